The day table MC reaches when day % 4 is 2 keeps its weight data as one long ladder of if/else branches. The same numbers are typed out twice, once for lift 0 and once for lift 4, and the arrays for the two types sit far apart. Negative lift numbers also fall through to the last branch, so lift -4 and lift -3 both get lift 0's data and a gain of 5. That does not match the rows that wrapping by five would give them. The day's data should be easy to read and change in one spot. Every lift number, negative ones included, should wrap the same way for lifts, gain and loss. Callers must still get a fresh array on each call.

Right now `lifts(lift, type)` picks its answer by testing `lift % 5` against 0, 1, 2 and 3 in turn, with a bare else at the end. Inside every branch a second test on `type == 0` picks one of two array literals. That makes ten literals spread over some thirty lines. The lift 0 pair and the lift 4 pair are the same numbers typed twice. Lift 1's arrays repeat lift 0's six entries and add three more. Nothing in the layout lines up a lift's type-0 array against its other-type array. To change one lift's weights, I have to find the right nested branch and hope the twin copy for lift 4 gets the same change.

The second weakness is in the remainder itself. In Java `%` keeps the sign of the left operand, so `-4 % 5` is -4 and `-3 % 5` is -3. Neither matches any of the tested values, so both land in the final else. The comment there says so outright: the else covers lift 4 and negative lifts. As a result every negative lift that is not a multiple of five is treated as lift 4, whatever its remainder. `gain` has the same shape and the same fall-through, so a negative lift always gains 5. For positive numbers the table wraps by five, so lift 7 behaves like lift 2. Negative numbers do not wrap that way, and that inconsistency is the real bug.

My plan is to move the numbers into two row tables at the top of the class. `TYPE_ZERO` holds the rows for type 0 and `TYPE_OTHER` holds the rows for every other type, since the old code sends any type that is not 0 to the second literal. Each row is one lift, in lift order, so the two tables line up row for row. I also add a constant `LIFT_COUNT` of 5 and a small helper `slot` that returns `Math.floorMod(lift, LIFT_COUNT)`. `floorMod` is in the standard library and always gives a result from 0 to 4, which is exactly the wrap-around positive lifts already get. `lifts` then chooses a table by type and indexes it by `slot(lift)`.

I thought about keeping the if/else ladder and only changing `lift % 5` to the helper in every condition. That fixes negative lifts but leaves the duplicated literals and the scattered layout in place. It fixes the bug without making the data any easier to maintain. I also thought about building lift 1's row from lift 0's at class load by copying and appending. But the other methods read plain numbers, and a literal row is easier to check against the comment that explains it. So I keep lift 1 as a literal and note the relationship in a comment above the table.

One thing must not change for callers: each call to `lifts` currently builds a brand-new array, so a caller that writes into its result harms nothing. With shared static tables that would no longer hold. A caller writing into the returned array would corrupt the day for everyone after it. So `lifts` returns `table[slot(lift)].clone()`, which keeps the old guarantee of a fresh array every time with the same length and contents.

`gain` and `loss` get the same wrap. I add `lift = slot(lift);` at the top of each and leave their branch ladders as they are. Once lift is in the range 0 to 4, `lift % 5` equals lift, so every positive lift keeps its current result. The final else in `gain` now catches only slot 4, which still gets 5. `loss` returns 0 on every branch, so its output does not change at all, and its javadoc stays true. Wrapping it anyway keeps the three methods consistent if someone later gives a lift a non-zero loss.

Here are concrete cases. For lift -4 the present code computes -4 % 5 as -4, falls into the else and returns {5, 5, 5, 5, 3, 8} for type 0, with a gain of 5. Under the new lines, `slot(-4)` is 1, so the call returns the nine-entry row {5, 5, 5, 5, 3, 8, 10, 10, 10}, and `gain` still returns 5. For lift -3 the present code again reaches the else, returning the six-entry arrays and a gain of 5. The new code maps it to slot 2 and returns {0} for both types, with a gain of 0. Lift -1 gives lift 4's data both before and after, because `floorMod(-1, 5)` is 4. Lift 7 gives {0} and a gain of 0 in both versions.

MC calls these three methods with whatever lift number it holds. If it only ever passes 0 through 4, as it probably does, nothing it sees changes. Only negative lifts get different answers, and the task asks for that. Method names, signatures and the protected static access stay the same, so those calls compile as before. The shared day class MC probably defines nothing named `slot` or `LIFT_COUNT` that could clash with these private members, but that still has to be checked.

A test should compare `lifts(l, 0)` and `lifts(l, 1)` against the old literals for l from 0 to 9, and check that `lifts(l, 2)` matches type 1. It should pin the new answers for -1, -3 and -4, as above, and check that `gain` and `loss` agree with `lifts` on which slot a negative lift lands in. It should also change an element of one returned array and confirm that the next call still returns the original values, so the copy on return stays in place.

@@ -7,49 +7,49 @@
 
 class MCday3 extends MC {
 
+    //how many lifts the day has; bigger lift numbers wrap back around to lift 0
+    private static final int LIFT_COUNT = 5;
+
+    //the arrays lifts gives for type 0, one row per lift
+    //lift 1 is lift 0's six entries followed by three more, and lift 4 is the same as lift 0
+    private static final int[][] TYPE_ZERO = {
+            {5, 5, 5, 5, 3, 8},
+            {5, 5, 5, 5, 3, 8, 10, 10, 10},
+            {0},
+            {0},
+            {5, 5, 5, 5, 3, 8}
+    };
+
+    //the arrays lifts gives for every other type, one row per lift, lined up with TYPE_ZERO
+    private static final int[][] TYPE_OTHER = {
+            {51, 63, 75, 87, 102, 75},
+            {51, 63, 75, 87, 102, 75, 58, 58, 58},
+            {0},
+            {0},
+            {51, 63, 75, 87, 102, 75}
+    };
+
+    //turns a lift number into its row, so negative lifts wrap the same way positive ones do
+    private static int slot(int lift) {
+        return Math.floorMod(lift, LIFT_COUNT);
+    }
+
     //this is where the information is about the day goes into the computer and goes to the weight
     //this is where things are programmed
     //this is part 3 of 4
     protected static int[] lifts(int lift, int type) {
-        int[] output;
-        if (lift % 5 == 0) {
-            if (type == 0) {
-                // Six entries for each type, so both arrays line up in length.
-                output = new int[]{5, 5, 5, 5, 3, 8};
-            } else {
-                output = new int[]{51, 63, 75, 87, 102, 75};
-            }
-        } else if (lift % 5 == 1) {
-            if (type == 0) {
-                // Nine entries per type: lift 0's six followed by three more.
-                output = new int[]{5, 5, 5, 5, 3, 8, 10, 10, 10};
-            } else {
-                output = new int[]{51, 63, 75, 87, 102, 75, 58, 58, 58};
-            }
-        } else if (lift % 5 == 2) {
-            if (type == 0) {
-                output = new int[]{0};
-            } else {
-                output = new int[]{0};
-            }
-        } else if (lift % 5 == 3) {
-            if (type == 0) {
-                output = new int[]{0};
-            } else {
-                output = new int[]{0};
-            }
+        int[][] table;
+        if (type == 0) {
+            table = TYPE_ZERO;
         } else {
-            // This else covers lift 4 and negative lifts, and returns the same arrays as lift 0.
-            if (type == 0) {
-                output = new int[]{5, 5, 5, 5, 3, 8};
-            } else {
-                output = new int[]{51,63,75,87,102,75};
-            }
+            table = TYPE_OTHER;
         }
-        return output;
+        // A copy goes out each time, so a caller changing it cannot change the table.
+        return table[slot(lift)].clone();
     }
 
     protected static int gain(int lift) {
+        lift = slot(lift);
         int output;
         if (lift % 5 == 0) {
             output = 5;
@@ -70,6 +70,7 @@
      * Every branch gives 0, so no lift loses anything on this day.
      */
     protected static int loss(int lift) {
+        lift = slot(lift);
         int output;
         if (lift % 5 == 0) {
             output = 0;
